The paint background hint can only be read back as a pair of colors, plus a yes-or-no answer to whether that pair is one of the known palettes. A screen that lists the palettes cannot tell which entry is currently chosen. It has to compare raw ints itself. Saving a choice also means fetching both colors of an entry by hand and passing them back in. I want the stored choice to be readable as its position in the palette list, and a palette to be storable by position. Both should follow the same fallback to the first palette that the color getters already use.

Today the stored hint lives as two ints under "paint_bg_hint_first" and "paint_bg_hint_second". `isPaletteSaved` reads both, falling back to the first palette's colors when a key was never written. It then walks `getPalettes()` looking for an entry whose two parsed hex colors equal the pair. It answers only true or false. The position of the matching entry is known inside that loop and then thrown away.

That is the gap. Anything that shows the palettes as a list of choices needs to mark the current one. With only a boolean and the raw colors, such a caller would have to copy the loop: split each entry, parse both halves and compare. The parsing and the "first color with second color from the same palette" rule would then live in two places. Storing a choice is similarly roundabout. The caller has an index, calls `getFirstColorAt` and `getSecondColorAt`, and hands the results to `saveColors`.

I want the matching logic in one place, returning an index, and I want `isPaletteSaved` built on it. So I pull the loop into a private helper that takes the two colors and returns the position of the first matching palette, or -1. `isPaletteSaved` keeps reading the prefs exactly as before and becomes "helper result is at least zero". The public index reader, `getSavedIndex`, reads the same two prefs with the same defaults. It returns the helper's result, or `getDefaultIndex()` when that result is -1. Falling back to the default rather than exposing -1 matches how `getFirstColor` and `getSecondColor` treat an unmatched pair: they return the first palette's colors. The index reader therefore always names the palette whose colors those getters actually return.

I considered a public method that returns -1 for "nothing matches", but that would disagree with the color getters. A caller drawing the list would show nothing selected, while the view that uses `getFirstColor()` and `getSecondColor()` paints the first palette. Anyone who does need to tell "genuinely chose palette 0" from "fell back" still has `isPaletteSaved`. I also considered keeping the boolean loop as it is and writing a second loop for the index. That is the duplication I want to avoid.

The helper has to keep the existing failure behaviour. The current loop catches `ArrayIndexOutOfBoundsException`, which an entry without a comma would raise. It prints the stack trace and returns false. The helper catches the same exception, prints it and returns -1, so `isPaletteSaved` still returns false in that case. The short-circuit order also stays. I split each entry once and index the second half only after the first color has matched, just as the original `&&` only reached `split(",")[1]` after the first comparison succeeded. The same entries that threw before will throw now, and no others.

For storing, `savePaletteAt(int i)` writes the pair of the palette at position i through `saveColors`, so the keys and the stored format stay the same. For the index bounds I follow `getFirstColorAt`, which maps an index at or past the list size to the default palette. I go one step further for negative indices. Passed straight to `getFirstColorAt`, a negative index would reach `List.get` and throw. A save triggered from UI should not crash on a stray -1, so any index below zero or at or past the size is replaced by `getDefaultIndex()` before the colors are fetched. `getFirstColorAt` and `getSecondColorAt` themselves keep their current behaviour. I leave them alone because callers may already rely on how they react.

Some examples with the current palettes show the effect. Suppose the stored pair is #FFFFFF and #7AA5E8. Today `isPaletteSaved` is true and nothing reports which palette that is. Afterwards `isPaletteSaved` is still true and `getSavedIndex` returns 1. Now suppose the stored pair is #FFFFFF with #AAAAAA, a first color from one palette and a second from another. `isPaletteSaved` stays false, `getFirstColor` still returns #C9C9C9, and `getSavedIndex` returns 0. With nothing stored, both defaults are palette 0's colors, so `isPaletteSaved` is true and `getSavedIndex` is 0. `savePaletteAt(2)` stores #BDBEBF twice. `savePaletteAt(3)` and `savePaletteAt(-1)` both store #C9C9C9 and #AAAAAA.

Existing callers are unaffected. The highlight view reads `getFirstColor()` and `getSecondColor()`, whose bodies I do not touch. `isPaletteSaved` returns the same value for every stored pair as before. `saveColors` keeps its signature and still stores raw ints unchecked. Its comment gains a pointer to the index-based save. I also extend the class comment so it mentions that a choice can be stored and read back by position. No preference key, default or palette string changes.

Tests should pin down the following. For each palette index, `savePaletteAt(i)` followed by `getSavedIndex()` returns i, and `isPaletteSaved()` is true. Out-of-range saves at -1 and at the list size both read back as index 0 with palette 0's colors. A mixed pair stored through `saveColors` gives false from `isPaletteSaved` and 0 from `getSavedIndex`. A clean preference store gives 0 and true. The round trip works only because no two palettes share the same pair; if duplicates were ever added, the helper would report the first one. The helper's comment says so.

One more thing to check is that the helper returns inside the loop on the first match, as the original did. The ordering of `getPalettes()` then decides ties, and the list's order stays as it is.

@@ -2,7 +2,8 @@
  * Keeps the paint background hint as two colors in preferences. The pair is checked against a
  * fixed list of palettes, each written as a "first,second" hex string. The getters return the
  * stored pair only when it matches one palette; otherwise, and when nothing is stored, they fall
- * back to the first palette.
+ * back to the first palette. A palette can also be stored by its position in the list, and the
+ * position of the stored pair can be read back with the same fallback.
  */
 package app.util;
 
@@ -24,19 +25,28 @@
     public static boolean isPaletteSaved() {
         int color1 = PrefStore.getInstance().getInt("paint_bg_hint_first", getDefaultFirstColor());
         int color2 = PrefStore.getInstance().getInt("paint_bg_hint_second", getDefaultSecondColor());
+        return indexOfPalette(color1, color2) >= 0;
+    }
+
+    /**
+     * Returns the position of the first palette whose pair equals the given colors, or -1 when
+     * none matches or an entry cannot be split into two colors.
+     */
+    private static int indexOfPalette(int color1, int color2) {
         List<String> palettes = getPalettes();
         try {
-            for (String colors : palettes) {
-                if (color1 == Color.parseColor(colors.split(",")[0])
-                        && color2 == Color.parseColor(colors.split(",")[1])) {
-                    return true;
+            for (int i = 0; i < palettes.size(); i++) {
+                String[] colors = palettes.get(i).split(",");
+                if (color1 == Color.parseColor(colors[0])
+                        && color2 == Color.parseColor(colors[1])) {
+                    return i;
                 }
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
-            return false;
+            return -1;
         }
-        return false;
+        return -1;
     }
 
     public static List<String> getPalettes() {
@@ -53,6 +63,17 @@
     public static int getDefaultIndex() {
         // default palette
         return 0;
+    }
+
+    /**
+     * Returns the position of the saved pair in getPalettes(). A pair that matches no palette, or
+     * nothing stored at all, gives getDefaultIndex(), in line with the color getters.
+     */
+    public static int getSavedIndex() {
+        int color1 = PrefStore.getInstance().getInt("paint_bg_hint_first", getDefaultFirstColor());
+        int color2 = PrefStore.getInstance().getInt("paint_bg_hint_second", getDefaultSecondColor());
+        int index = indexOfPalette(color1, color2);
+        return index >= 0 ? index : getDefaultIndex();
     }
 
     public static int getDefaultFirstColor() {
@@ -101,10 +122,22 @@
 
     /**
      * Stores the raw ints without checking them; the getters ignore a pair that matches no
-     * palette.
+     * palette. Use savePaletteAt to store a palette from the list by its position.
      */
     public static void saveColors(int firstColor, int secondColor) {
         PrefStore.getInstance().putInt("paint_bg_hint_first", firstColor);
         PrefStore.getInstance().putInt("paint_bg_hint_second", secondColor);
     }
+
+    /**
+     * Stores the pair of the palette at position i. An index below zero or at or past the list
+     * size stores the default palette, so getSavedIndex() afterwards returns either i or
+     * getDefaultIndex().
+     */
+    public static void savePaletteAt(int i) {
+        if (i < 0 || i >= getPalettes().size()) {
+            i = getDefaultIndex();
+        }
+        saveColors(getFirstColorAt(i), getSecondColorAt(i));
+    }
 }
